A notification popup can only be closed by the user, with the close icon or the action button. Once it is up, the rest of the app has no way to take it down, even when the message no longer applies or the screen under it is about to go away. Please let code close the popup of one given message, learning whether there was one to close, and close every open popup at once. A popup closed this way should count as closed like any other, so the same message can appear again later. Existing callers should notice no difference.

Showing a notification is a one-way call today. showNotificationDialog returns void, and the only thing this class remembers afterwards is the message, in the static shownNotifications list. The popupWindow object stays inside the method and its listeners, so nobody outside can reach it. The comment on the dismiss listener says the same from the other side: it runs for the close icon and the action button. Both of those are the user's doing.

That is a gap for a pushed message, because its relevance can end before the user reacts. A warning may be resolved while its popup is still up, or the screen may be about to finish. Removing the message from the public list is the only thing a caller can do now. That makes things worse, since the popup stays on screen while the bookkeeping claims it is gone. MainActivity shows these popups from two places, one of them with a message held back until resume, and neither gets anything back that it could use to close one.

So I want the class to remember the popup next to its message and to offer two static methods, dismissNotification for one message and dismissAllNotifications for the lot. Returning the PopupWindow from showNotificationDialog is the obvious alternative, but I don't like it. Every caller would have to store the popup and pair it with its message, and the code that learns a message is obsolete is probably not the code that showed it. Looking the popup up by message fits how the class already works, because the list is also searched by message equality.

The storage needs some care. A static collection of popups can keep a whole screen alive if that screen goes away without closing them, and the present list holds only messages. I therefore use a WeakHashMap with the popup as key and the message as value. While a popup is on screen it should stay strongly reachable, because the icon and button handlers need it in order to call dismiss(), so its entry should not vanish early. Keying by message would be the wrong way round: it would hold the popup strongly, and it would also lean on the message class having a hashCode that matches its equals, which I would have to check first.

Recording happens right after showAtLocation returns, inside the same try. If that call throws, the popup never enters the map, so the failure path needs nothing new. Removal belongs in onDismiss, beside the existing shownNotifications.remove(notifyMessage). Both new methods simply call dismiss() on the popup, so a close from code passes through the same listener as a tap and leaves both collections clean. No routing takes place, because that is the action button's business and nobody pressed it.

Since onDismiss changes the map while I am walking over it, iteration is the trap. dismissNotification returns immediately after the first match, so its iterator is never advanced again. dismissAllNotifications has to carry on, so it walks a copy of the key set. An unknown message, or null, matches nothing and gives false. Threading stays as the comment on the list already demands: every access on one thread, which for popups means the main thread.

Take a message A that is on screen. Now shownNotifications holds A, and no call on this class can close its popup. With the new methods, dismissNotification with a message equal to A dismisses the popup, the listener takes A out of the list and the popup out of the map, and the result is true. Calling it again gives false. With A and B both open, dismissAllNotifications closes both and leaves the list empty.

A test on a device or emulator should pin down exactly those cases, plus showing A again after it was closed from code, and a show that fails because of a bad parent, after which dismissNotification must answer false. The signature of showNotificationDialog and the public list stay as they are, so the calls in MainActivity compile and behave as before. The listener's comment names only the two user paths, so it has to mention closing from code as well.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 消息通知弹窗
@@ -39,6 +41,39 @@
      * thread.
      */
     public static List<NotifyMessage> shownNotifications = new ArrayList<>();
+
+    /**
+     * Popups currently on screen with the message each one shows. The keys are weak, so a popup
+     * whose screen is gone is not kept alive from here. Same thread rule as shownNotifications.
+     */
+    private static final Map<PopupWindow, NotifyMessage> shownPopups = new WeakHashMap<>();
+
+    /**
+     * Closes the popup of a message equal to the given one, without running its action.
+     *
+     * @return true if such a popup was open, false if there was nothing to close
+     */
+    public static boolean dismissNotification(NotifyMessage notifyMessage) {
+        for (Map.Entry<PopupWindow, NotifyMessage> entry : shownPopups.entrySet()) {
+            if (entry.getValue().equals(notifyMessage)) {
+                // The dismiss listener changes the map, so the loop must not go on after this.
+                entry.getKey().dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open popup, without running any action. Call it while the screen that shows
+     * them is still alive.
+     */
+    public static void dismissAllNotifications() {
+        // Iterates over a copy, because the dismiss listener removes entries from the map.
+        for (PopupWindow popupWindow : new ArrayList<>(shownPopups.keySet())) {
+            popupWindow.dismiss();
+        }
+    }
 
     public static void showNotificationDialog(final Context context, final NotifyMessage notifyMessage, View parent) {
         Log.i("NettyService", "showNotificationDialog " + notifyMessage + " " + shownNotifications.contains(notifyMessage));
@@ -80,11 +115,13 @@
 
             popupWindow.setContentView(utilView);
 
-            // This listener is the one place that clears the entry after a normal close. It runs
-            // for both the close icon and the action button, since both end in dismiss().
+            // This listener is the one place that clears the entries after a normal close. It runs
+            // for the close icon, the action button and a close from code, since all of them end
+            // in dismiss().
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    shownPopups.remove(popupWindow);
                     shownNotifications.remove(notifyMessage);
                 }
             });
@@ -122,6 +159,8 @@
             if (!popupWindow.isShowing()) {
                 try {
                     popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Only a popup that really appeared can be closed from code.
+                    shownPopups.put(popupWindow, notifyMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The popup never appeared, so its dismiss listener would not clear the entry.
